MyCardsActivity's lifecycle methods are harder to read than they need to be. onResume repeats the same three visibility calls in both branches of its login check, and only two of the values differ. onCreate mixes loading the card-binding page with wiring up the other views and listeners in one block. It also repeats a lint suppression that the class already declares. Tidy this so each lifecycle method reads as a short sequence of steps and the page-versus-login choice lives in one place. Behaviour must stay exactly the same, including how a missing uid is treated.

Today onCreate does everything inline. It sets the content view and stores the context. It then finds the web view and loads the URL from UserPrefs.getBindVip, enables JavaScript and installs a MyCardsWebViewClient. After that it finds the empty text, the container layout, the login layout and the settings button, and attaches a listener to each except the login layout. Two separate concerns sit in one run of statements: preparing the web page and wiring the surrounding views. A reader has to scan the whole method to tell where one ends and the other begins.

onResume has more obvious duplication. It reads the uid and branches on "0".equals(uid). Both branches call emptyText.setVisibility(View.GONE) and then set the web view and the login layout. They differ only in which of those two is GONE and which is VISIBLE. The comment above the branch already has to explain that the empty text is hidden in both cases. That is a sign the structure hides the real decision: one boolean drives two mirrored visibility values.

My plan for onResume is to pass the uid to a small private method that computes that boolean once. The method hides the empty text and sets the web view and login layout with a conditional on the boolean. onResume becomes one call that reads the uid and hands it over, followed by super.onResume() in its current position. The explanatory comment moves onto the helper as its doc comment and keeps the same meaning. A stored "0" shows the login layout. Any other value, including null, shows the web view, because "0".equals(null) is false. The empty text is hidden either way. The order of the three setVisibility calls stays emptyText, webView, bindLayout, as in both current branches.

For onCreate I want two private methods, one that sets up the web view and one that finds and wires the other views. onCreate then calls them in that order after storing the context. I am keeping the exact sequence inside the web view method. loadUrl is called before the settings are fetched and JavaScript is enabled, and before the client is set. Reordering those could change how the first page load behaves, which a pure refactor must not do. The trailing whitespace on the setWebViewClient line stays as it is. The second method keeps the findViewById and listener calls in their current order. None of them depend on anything but the layout having been inflated.

onCreate currently carries its own @SuppressLint("NewApi") even though the class is annotated the same way. The class-level annotation already covers every member, so onCreate will not carry its own copy. This changes nothing at runtime and only reduces noise.

I considered collapsing the whole onResume logic into a single ternary-heavy expression. I also considered moving the uid read into the helper too. I prefer the helper taking the uid as a parameter. The uid lookup stays visible in onResume, where the lifecycle decision is made. The helper stays a pure mapping from a uid to view state, which is easier to reason about and to exercise. I also considered splitting bindCard's parameter building into its own method. It is short and used once, and it has nothing to do with the lifecycle cleanup, so I leave it alone.

Nothing outside the class should notice. bindCard keeps its signature and behaviour, and MyCardsWebViewClient calls it with the URL it intercepts. MyCardsSettingsListener is constructed with the activity and probably reaches the package-private fields. Those fields keep their names and visibility. All new methods are private. The header comment of the class still holds, since onResume still uses the stored uid to choose between the web view and the login prompt.

Two inputs show what happens. With a stored uid of "0", the current code takes the first branch: emptyText GONE, webView GONE, bindLayout VISIBLE. In the new code the flag is true, so the conditionals give webView GONE and bindLayout VISIBLE, with emptyText GONE first, which is identical. With a null uid, the current code falls to the else branch: emptyText GONE, webView VISIBLE, bindLayout GONE. In the new code "0".equals(null) is false, so the flag is false and the same three values result. Any non-"0" string such as "1234" behaves like null.

One edge case needs care. onResume runs after onCreate, so the views the helper touches are already assigned by the view-wiring method. Splitting onCreate does not change that timing, because both helper calls finish before onCreate returns. context is assigned before either helper runs, and the web view method needs it for UserPrefs.getBindVip.

A test should pin the three visibility outcomes for a uid of "0", an ordinary uid and a null uid after resume. It should also confirm that the web view has JavaScript enabled after creation. That protects against the setup split ever dropping a step.

@@ -61,19 +61,33 @@
 		bindRequest.onPrepared(handler, params, 0, "post");
 	}
 
-	@SuppressLint("NewApi")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_cards);
 
 		context = this;
+		initWebView();
+		initViews();
+	}
+
+	/**
+	 * Loads the bind page whose URL is kept in user prefs, then turns on JavaScript and installs
+	 * the MyCardsWebViewClient that calls back into bindCard.
+	 */
+	private void initWebView() {
 		webView = (WebView)findViewById(R.id.card_webview);
 		String url = UserPrefs.getBindVip(context);
 		webView.loadUrl(url);
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webView.setWebViewClient(new MyCardsWebViewClient(this));  
+	}
+
+	/**
+	 * Finds the remaining views and attaches their listeners.
+	 */
+	private void initViews() {
 		emptyText = (TextView)findViewById(R.id.empty_content);
 		emptyText.setOnClickListener(new MyCardsReloadListener(this));
 		containerLayout = (RelativeLayout)findViewById(R.id.card_webview_container);
@@ -84,21 +98,19 @@
 	}
 	@Override
 	public void onResume() {
-
-		String uid = UserPrefs.getUid(context);
-		// A stored uid of "0" hides the web view and shows the login layout. Any other value shows
-		// the web view, and that includes null, because "0".equals(null) is false. The empty text
-		// is hidden in both branches.
-		if("0".equals(uid)){
-			emptyText.setVisibility(View.GONE);
-			webView.setVisibility(View.GONE);
-			bindLayout.setVisibility(View.VISIBLE);
-		} else{
-			emptyText.setVisibility(View.GONE);
-			webView.setVisibility(View.VISIBLE);
-			bindLayout.setVisibility(View.GONE);
-		}
-
+		showPageForUid(UserPrefs.getUid(context));
 		super.onResume();
 	}
+
+	/**
+	 * A stored uid of "0" hides the web view and shows the login layout. Any other value shows
+	 * the web view, and that includes null, because "0".equals(null) is false. The empty text
+	 * is hidden either way.
+	 */
+	private void showPageForUid(String uid) {
+		boolean needsLogin = "0".equals(uid);
+		emptyText.setVisibility(View.GONE);
+		webView.setVisibility(needsLogin ? View.GONE : View.VISIBLE);
+		bindLayout.setVisibility(needsLogin ? View.VISIBLE : View.GONE);
+	}
 }
